When a payment fails, the payment screen should always end the attempt and say something useful. Today a wrong card number, expiry date or security code all produce the same "No se pudo realizar el pago, intente nuevamente.", so the user cannot tell what to correct. Some failures never reach the user properly: a missing token leaves the progress showing with no message, and an error or validation reply that lacks its details crashes. Rejected card data should name, in Spanish, the first field that fails. Every other failure should hide the progress and show its own reason, or the existing generic message when it has none.

The weakness sits in how this presenter reports failure. submitPayment joins three checks with && and has a single else branch, so the information about which check failed is lost as soon as the condition is evaluated. The callbacks then each handle failure in their own way: onError falls back to a generic text, b does nothing for a null token, and onValidated and a force their values with !!. A user who mistypes one digit and a user whose token never arrives both deserve a clear end to the attempt, and neither gets one now.

For the card data, I want the failing check to decide the message. A when expression with the three negated checks does this directly: it yields a phrase for the field, or null when all three pass. The existing block that fills query and sends it then runs only when that value is null. As today, no field is set on query and nothing is sent if a check fails.

I considered collecting every invalid field and listing them all in one message. That would need all three checks to run every time, whereas && stops at the first failure. The expiry check would then receive expYear and expMonth even after the card number was rejected, and I would have to confirm how it behaves with empty or non-numeric text in that situation. The when keeps the same order and stops at the same point, so each check is called in exactly the cases where it is called now. The cost is that a user with two wrong fields learns about them one at a time, which is acceptable.

Take a card number that the first check rejects, with a valid date and code. Under the present lines the view gets hideProgress and then "No se pudo realizar el pago, intente nuevamente.". Under the new ones it gets hideProgress and then "Revise el número de tarjeta e intente nuevamente.". If the number passes and the date does not, the text becomes "Revise la fecha de vencimiento e intente nuevamente.", and a rejected cvv gives "Revise el código de seguridad e intente nuevamente.". The "Realizando pago" notice still goes out before the checks, because its timing is not part of this problem.

For the other failures I want one private function, failPayment, that takes an optional reason, hides the progress and shows either the reason or the generic text. Patching each callback separately would work too, but it would repeat the fallback text in several places, and uneven handling is exactly how these callbacks came to differ. onError already has the right behaviour, so it simply passes e.message on and its results do not change.

In b, a null token currently makes no call to the view at all, so whatever progress is showing stays there. It should end the attempt through failPayment with no reason, which gives the generic message. A real token still goes to showToken without touching the progress. I keep that deliberately, since the view probably goes on to request the payment with that token, and hiding the progress between the two steps would look like the end of the attempt.

The forced values in onValidated and a are the crashes. If response.response is null, the present code hides the progress and then throws a NullPointerException while evaluating isError; the same happens for an error reply whose message is null, and for a called with null. Comparing result?.isError with false makes success explicit: only a reply that clearly says it is not an error reaches showPaymentResponse, and everything else goes to failPayment with whatever message exists. A reply with isError true and the message "Tarjeta rechazada" shows that same text before and after.

One limit deserves mention. A validation reply with no result does not prove that the payment was refused, only that the presenter cannot confirm it. The generic text invites a retry, so whether the service can reject a repeated request still has to be checked on its side. Treating such a reply as success would be worse, and crashing tells the user nothing.

PaymentFragment builds the presenter with PaymentPresenter(this) and holds it as PaymentView.PaymentActions, and neither the constructor nor that interface needs to change. The comments on b and at the top of the class describe the old failure handling, so they have to follow. Tests with a fake view should pin the message for each rejected field, hideProgress before showMessage for a null token, the generic text for a null error and an empty validation reply, and that a valid token leaves the progress alone.

@@ -2,8 +2,9 @@
  * Runs the payment screen. Card data is checked and then handed to a b_2, with this presenter as
  * its listener; the outcome returns through b (a token) or a (an error). A token request goes to
  * ValidationServiceImpl, which replies through onValidated. The nullable view is the only shared
- * state. Every path that ends a request calls hideProgress before showing a message, except token
- * delivery in b.
+ * state. Every failure, from a rejected card field to an incomplete reply, goes through
+ * failPayment, which hides the progress and then shows one message. Token delivery in b leaves the
+ * progress as it is.
  */
 package mx.com.rallaren.selsator.ui.payment
 
@@ -23,10 +24,15 @@
                                expYear: String, cvv: String, srPago: b_2) {
         view?.showError("Realizando pago")
         val query = za.a_2()
-        // All three checks must pass before any field is set on query. If one fails, nothing is
-        // sent and a fixed retry message is shown.
-        if (query.c(cardNumber) && query.e(expYear, expMonth) &&
-                query.b(cvv)) {
+        // All three checks must pass before any field is set on query. The first one that fails
+        // decides which field the message names, and nothing is sent.
+        val invalidField = when {
+            !query.c(cardNumber) -> "el número de tarjeta"
+            !query.e(expYear, expMonth) -> "la fecha de vencimiento"
+            !query.b(cvv) -> "el código de seguridad"
+            else -> null
+        }
+        if (invalidField == null) {
             query.j(cardHolderName)
             query.k(cardNumber)
             query.g(cvv)
@@ -40,8 +46,7 @@
                 onError(exception)
             }
         } else {
-            view?.hideProgress()
-            view?.showMessage("No se pudo realizar el pago, intente nuevamente.")
+            failPayment("Revise $invalidField e intente nuevamente.")
         }
     }
 
@@ -51,32 +56,42 @@
     }
 
     override fun onError(e: Throwable) {
-        view?.hideProgress()
-        // Uses a generic message if the exception has no message.
-        view?.showMessage(e.message ?: "No se pudo realizar el pago, intente nuevamente.")
+        failPayment(e.message)
     }
 
     /**
-     * A null token is dropped with no call to the view, so the progress shown by the view stays as
-     * it was.
+     * Ends the current payment as failed: hides the progress, then shows [reason], or a generic
+     * message if there is none.
+     */
+    private fun failPayment(reason: String?) {
+        view?.hideProgress()
+        view?.showMessage(reason ?: "No se pudo realizar el pago, intente nuevamente.")
+    }
+
+    /**
+     * A null token ends the payment as failed. With a token, the progress shown by the view stays
+     * as it was.
      */
     override fun b(spToken: za.d_2?) {
         if (spToken != null){
             view?.showToken(spToken)
+        } else {
+            failPayment(null)
         }
     }
 
     override fun onValidated(response: ValidationResponse) {
-        view?.hideProgress()
-        if (!response.response?.isError!!) {
+        val result = response.response
+        // Only an explicit isError of false is a success. A reply without a result is a failure.
+        if (result?.isError == false) {
+            view?.hideProgress()
             view?.showPaymentResponse(response)
         } else {
-            view?.showMessage(response.response?.message!!)
+            failPayment(result?.message)
         }
     }
 
     override fun a(error: za.c_2?) {
-        view?.hideProgress()
-        view?.showMessage(error?.a()!!)
+        failPayment(error?.a())
     }
 }
